The adapter always shows every element of whichever list it picks from the CombinedAll. Screens that only want a short preview, such as a few artists or tones followed by a "view all" entry, have to copy and trim the model before handing it over. That is awkward, because the trimmed copy no longer tells them whether anything was left out. Callers should be able to cap how many rows the adapter reports, change or remove that cap later, and ask whether the cap is currently hiding elements. Adapters created without a cap must behave exactly as they do now.

Today getItemCount walks the CombinedAll with a fixed precedence: artists, then tones, then albums. It returns the size of the first non-null list, or 0 when all three are null. Nothing limits that number. The comment there gives the case of 3 artists and 10 tones, where the adapter reports 3 rows. The only way for a caller to show fewer rows is to build a smaller CombinedAll, and then it loses the real size of the list.

What a preview needs is a cap on the count, not a change to the data. onBindViewHolder indexes the chosen list directly with ArrayList.get(position). If getItemCount reports fewer rows, RecyclerView only ever binds positions below that smaller number. Those positions are always valid indices into the chosen list. That means the cap can live entirely in getItemCount. The bind paths, the null-element loading rows and getItemViewType all stay untouched.

I am keeping the existing precedence logic intact and moving it into a private getFullItemCount. getItemCount becomes a thin wrapper that returns the smaller of the full count and the cap when a cap is set. A second reader of the uncapped size is needed anyway. hasMoreItems compares the capped count with the full count, so that a screen can decide whether to show a "view all" link. Duplicating the three-list precedence in two places would let them drift apart, so one helper owns it.

The cap is a private int field. Its default is a public NO_LIMIT constant of -1, so every adapter built through the existing constructor reports the same counts as before. The five constructor call sites in the fragments keep compiling and behaving the same. I am not adding a constructor parameter. The limit is a display choice that a preview screen may want to flip at runtime, for instance to expand in place. A constructor argument would also force every current caller to change or would need an overload for no gain.

The setter normalises any negative value to NO_LIMIT. That way getMaxItems never reports an odd negative such as -5, and the check in getItemCount only needs maxItems >= 0. A value of 0 is allowed and means no rows at all. getItemViewType would still answer 2, 0 or 1 for the list that is set, but RecyclerView never asks for a type when the count is 0. When the value actually changes, the setter calls notifyDataSetChanged so an attached RecyclerView re-reads the count. Setting the same value again returns early, which avoids a pointless full rebind. I use notifyDataSetChanged rather than ranged insert and remove notifications. Working out the ranges would mean comparing old and new capped counts against a list that the caller may also have mutated, and this adapter gives no finer notifications elsewhere either.

Here are four concrete cases. With 3 artists and 10 tones and no cap, getItemCount returns 3 before and after, and hasMoreItems is false. With setMaxItems(2) on that same model, getItemCount returns 2, positions 0 and 1 bind as artist rows, and hasMoreItems returns true because 2 < 3. With only 10 tones and setMaxItems(20), the count stays 10 and hasMoreItems is false, since the cap only ever shortens. Calling setMaxItems(-7) afterwards stores -1, and the count goes back to the full size.

Loading entries need no special handling. A null element in the list still counts toward the full size. If it falls inside the cap, it is shown with its spinner as today. If it falls beyond the cap, it is simply not shown, and hasMoreItems still reports that rows are held back. That is the honest answer, because the list does have more positions.

Several comments have to be mended. The class header currently says the first non-null list decides the item count outright, and that becomes a half-truth once a cap exists. It should mention the optional limit. The getItemCount example about 3 artists and 10 tones now describes the full count, because that text moves into getFullItemCount. The comment on the combined field should make clear that the limit only affects what is reported and never trims the list. The getItemViewType comment, about the final 2 being reached only when no list is set, stays true, and the bind-path comments do not depend on the count at all.

Other approaches suggested by the code are worse. The unused type string passed to the constructor looks tempting as a mode switch. However, callers pass localized resource strings for it, so comparing against it would need a Context the constructor does not have. Trimming the ArrayList inside the setter would destroy the data that hasMoreItems and a later expansion need, and the lists are owned by the caller's CombinedAll anyway.

A test should pin down several behaviours. Default construction gives the same getItemCount as the old precedence for each combination of lists. A cap below the full size reports the cap and makes hasMoreItems true. A cap at or above the size reports the full size with hasMoreItems false. A cap of 0 reports 0. Negative inputs read back as NO_LIMIT from getMaxItems. Finally, a registered AdapterDataObserver should see onChanged once for a real change and not at all when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three lists held by a CombinedAll in a RecyclerView: artists, tones or albums. The
- * first non-null list in that order decides both the item count and the single view type every row
- * gets. onCreateViewHolder records the parent's context and builds the holder for that type.
+ * first non-null list in that order decides both the single view type every row gets and the item
+ * count, which an optional row limit can cap so that only the leading rows are shown.
+ * onCreateViewHolder records the parent's context and builds the holder for that type.
  * onBindViewHolder then fills the holder from the element at the position, showing a loading
  * spinner when that element is null. The context field is shared state that binding needs for
  * strings, colors and image loading, so a holder must be created before any row is bound. Clicks
@@ -45,7 +46,8 @@
 
     /**
      * Source of all rows. Only one of its lists is shown, and getItemCount and getItemViewType
-     * choose it with the same precedence.
+     * choose it with the same precedence. A row limit only shortens the reported count; the list
+     * itself is never trimmed.
      */
     public final CombinedAll combined;
     public final WishListManager onItemClick;
@@ -56,6 +58,17 @@
      * binding a loaded row throws an UninitializedPropertyAccessException naming mContext.
      */
     public Context context;
+
+    /**
+     * Value of the row limit meaning every element of the chosen list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows getItemCount reports, or NO_LIMIT. The chosen list keeps all of its
+     * elements, so hasMoreItems can still tell whether rows are being held back.
+     */
+    private int maxItems = NO_LIMIT;
 
     public CombinedAdapter(
             CombinedAll combined,
@@ -76,10 +89,46 @@
         this.onOptionsClick = onOptionsClick;
     }
 
+    /**
+     * Sets the most rows the adapter reports, for previews that show only the leading elements.
+     * Any negative value, such as NO_LIMIT, removes the limit. The RecyclerView is told that the
+     * data changed whenever the value differs from the current one.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the row limit hides at least one element of the chosen list, so a caller can offer
+     * a way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < getFullItemCount();
+    }
+
     @Override
     public int getItemCount() {
+        // The limit only shortens the count. Positions passed to onBindViewHolder stay below it,
+        // so they always fall inside the chosen list.
+        int count = getFullItemCount();
+        return maxItems >= 0 && count > maxItems ? maxItems : count;
+    }
+
+    /**
+     * Size of the chosen list before any row limit is applied.
+     */
+    private int getFullItemCount() {
         // Artists win over tones, and tones win over albums, even when several lists are set. For
-        // example, with 3 artists and 10 tones the adapter reports 3 rows. When all three lists
+        // example, with 3 artists and 10 tones the full count is 3 rows. When all three lists
         // are null the count is 0.
         CombinedAll combinedAll = combined;
         if (combinedAll.getArtistList() != null) {
